The tests for initialzeContextHeader claim to pin down the order in which a GUID is chosen: a non-empty argument first, then the header's own GUID, then the context's. They never set up two competing sources at once. The header-GUID case runs with a context that has no GUID, and the argument case runs with neither, so an implementation that checked the context before the header, or let the header override the argument, would still pass. The tests should really catch a wrong order of preference, and each scenario should fail on its own.

The class comment states a clear order for initialzeContextHeader: a non-empty argument wins, then the header's GUID, then the context's. This order decides which GUID a batch run is traced under, so it is the main thing these tests should guard.

At present, withoutGuidTheHeaderKeepsItsOwnOrTakesTheContextOnes starts a fresh context with TestHost.begin, puts "OWN" on the header, and calls with a null argument. The context's GUID is never set in that scenario, and the first test shows that after begin the context GUID is probably null. So the check that "OWN" comes back only shows that the header GUID beats nothing. If the implementation looked at the context first and fell back to the header, the result would still be "OWN" and the test would pass. The same gap exists for the argument. givenGuidGoesToTheHeaderOnlyAndFieldsAreSet passes "GIVEN" while the header has no GUID and the context has none either, so it never shows that the argument beats anything.

A concrete case makes this plain. With header "OWN", context "CONTEXT" and a null argument, the stated order gives "OWN" and a reversed order gives "CONTEXT". The present test never builds that input, so it cannot tell the two orders apart. The same holds with "GIVEN" added: the stated order returns "GIVEN", and an order that let the header win returns "OWN". No existing test covers that input either.

The present method also runs two scenarios in a row, the header case and then the empty-string case. If the first assertion fails, the second never runs, and the method name has to describe both. I want one scenario per test method, each naming the rule it pins.

I could keep the existing method and add a setGUID("CONTEXT") before the first call. That would close the header-versus-context gap, but it would change what the method proves without changing its name, and it would still hide the empty-string case behind the first assertion. Splitting it up is clearer.

The header case therefore becomes its own test. It sets "OWN" on the header and "CONTEXT" on the context, calls with null, expects "OWN", and checks that the header still holds "OWN". A second test covers the fallback. A fresh header with no GUID, the context set to "CONTEXT" and a null argument must return "CONTEXT". The old method covered this only through the empty string, never through null itself. The empty-string test keeps the old scenario unchanged, with context "CONTEXT", a fresh header and "" returning "CONTEXT". It also gains a case where the header holds "OWN" and the context "CONTEXT", and "" must return "OWN". That shows that an empty string really falls into the same chain as null and is not passed through as a GUID of its own.

For the argument I add a test in which all three sources differ: header "OWN", context "CONTEXT", argument "GIVEN". The result and the header's GUID must both be "GIVEN". The first test already states that a given GUID goes to the header only and leaves the context untouched, so I also assert that the context still holds "CONTEXT". That extends the existing null check to a context that had a value of its own. If the implementation instead copied the argument into the context, this test would catch it, just as the first test does for a context that starts empty.

In withNoHeaderOneIsCreatedAndAGuidGenerated, the header is read back and cast straight away, and the next use is header.getGuid(). If no header were created, the test would fail with a NullPointerException instead of saying what is missing. An assertNotNull on the header, with a message, turns that into a readable failure for exactly the behaviour the test is named after. Its other checks stay as they are, and I place the new argument test after it at the end of the class.

No check is loosened. Every assertion of the old combined method still exists with the same expected values, only spread over separate methods. The first test is left untouched, since its claim that the context GUID stays null depends on the context starting empty. Nothing outside the tests changes, and the method names are only test names that nothing else refers to.

@@ -52,11 +52,34 @@
         assertTrue(fields.contains("langCd=" + Locale.getDefault().getLanguage() + ", "), fields);
     }
 
+    /** Without a given GUID, the header's own GUID is preferred over the context's. */
     @Test
-    void withoutGuidTheHeaderKeepsItsOwnOrTakesTheContextOnes() throws Exception {
+    void withoutGuidTheHeaderGuidWinsOverTheContextOne() throws Exception {
         DefaultSystemHeader header = TestHost.begin("HEADER_JOB");
         header.setGuid("OWN");
+        // The context holds a different GUID, so a wrong order of preference would show.
+        ContextTrace.getLocalContext().setGUID("CONTEXT");
+
         assertEquals("OWN", DefaultBatchHeaderHandle.initialzeContextHeader("HEADER_JOB", null));
+        assertEquals("OWN", header.getGuid());
+    }
+
+    /** Without a given GUID and without a header GUID, the context's GUID is returned. */
+    @Test
+    void withoutGuidOrHeaderGuidTheContextGuidIsReturned() throws Exception {
+        TestHost.begin("HEADER_JOB");
+        ContextTrace.getLocalContext().setGUID("CONTEXT");
+
+        assertEquals("CONTEXT", DefaultBatchHeaderHandle.initialzeContextHeader("HEADER_JOB", null));
+    }
+
+    /** An empty GUID goes through the same order of preference as null. */
+    @Test
+    void anEmptyGuidIsTreatedLikeNull() throws Exception {
+        DefaultSystemHeader header = TestHost.begin("HEADER_JOB");
+        header.setGuid("OWN");
+        ContextTrace.getLocalContext().setGUID("CONTEXT");
+        assertEquals("OWN", DefaultBatchHeaderHandle.initialzeContextHeader("HEADER_JOB", ""));
 
         TestHost.begin("HEADER_JOB");
         ContextTrace.getLocalContext().setGUID("CONTEXT");
@@ -76,9 +99,22 @@
         String guid = DefaultBatchHeaderHandle.initialzeContextHeader("HEADER_JOB", null);
 
         DefaultSystemHeader header = (DefaultSystemHeader) context.getContextHeader();
+        assertNotNull(header, "a new header is put into the context");
         assertNotNull(guid);
         assertEquals(guid, header.getGuid());
         assertEquals(guid, context.getGUID());
         assertNotNull(header.getMsgReqDttm());
     }
+
+    /** A given GUID is preferred over both the header's and the context's GUID. */
+    @Test
+    void givenGuidWinsOverTheHeaderAndContextOnes() throws Exception {
+        DefaultSystemHeader header = TestHost.begin("HEADER_JOB");
+        header.setGuid("OWN");
+        ContextTrace.getLocalContext().setGUID("CONTEXT");
+
+        assertEquals("GIVEN", DefaultBatchHeaderHandle.initialzeContextHeader("HEADER_JOB", "GIVEN"));
+        assertEquals("GIVEN", header.getGuid());
+        assertEquals("CONTEXT", ContextTrace.getLocalContext().getGUID(), "the context GUID is left alone");
+    }
 }
